On the remove-parameters page, the only way to fill the list is to type or paste into the text area. People who already keep their parameter names in a plain text file, one per line, have to open it elsewhere and copy the contents over. Let them drop one or more such files onto the text area. The names should join the existing list without disturbing it, leaving out blank lines and names already there. Nothing should be taken while the area is disabled, and a file that cannot be read as UTF-8 text should leave the list as it was.

The text area on this page is an ordinary JavaFX TextArea with a listener on its text that calls saveParameters on each change. Nothing is registered for drag events, and the control does not accept files by itself, so a file dragged over it is simply refused. The format the page uses, one name per line, is exactly what a hand-kept list in a text file looks like, so the gap is small and the page already has nearly everything needed to close it.

I want the drop to go through the text area, not straight to the config. If I wrote the merged list to RemoveParametersConfig directly, the area would still show the old text and the next keystroke would overwrite what I had stored. Appending to the area fires the existing listener, so display and setting stay together. It also means one appendText call for the whole drop, hence one text change, instead of one per name.

A button with a file chooser would be the more visible route, but it needs a label and a dialog title, and new translated texts belong in resources outside this class. A drop needs no wording. The price is that the feature is not advertised on the page; a hint could follow later once there is a text for it. I also prefer appending to replacing, because a drop that silently wiped a typed list would be a nasty surprise.

The merge collects the names from all the files in a LinkedHashSet, so file order is kept and repeats among the files collapse. Each line is trimmed, blank lines are discarded, and names that already stand as lines in the area are taken out. Take an area holding "utm_source\nref" and a file with the lines "ref", an empty one and " sid ". At present the drop is refused and the text stays "utm_source\nref". With the change, only "sid" survives the merge, and the text becomes "utm_source\nref\nsid".

The separator needs care. If the area is empty, or its text already ends in a newline, a leading "\n" would create a blank line, and saveParameters keeps inner blanks as empty entries, as its comment says. So the newline goes in only when there is text that does not end with one. Dropping a file with "sid" and "ref" on an empty area gives "sid\nref". Existing lines are never rewritten: I compare them exactly as they stand, so a hand-typed " ref" with a leading space does not count as "ref". Tidying what the user typed is a separate question.

Reading can fail for a folder, a vanished file, or content that is not valid UTF-8, since Files.readAllLines reports all of these as an IOException. I read every file before touching the area, so a failure in the second file does not leave half a merge behind; the drop is then reported as not completed. A byte order mark, which some editors put at the start of a UTF-8 file, is not removed by trim and would stick invisibly to the first name, so I strip it explicitly.

The area is disabled when the setting removes all parameters, and the list must not change in that state. I do not want to rely on how drag events reach a disabled control, so both handlers ask the same question: is the area enabled, and does the dragboard hold files? When the answer is no, the event is left unconsumed, so any other handler around the page still gets it. The transfer mode is COPY, as the source file is only read.

The page is created from both the new-project dialog and the project settings dialog, and both get this without any change, because the constructors stay as they are. A test should pin down the merge with the example above, the empty area, a text ending in a newline, a file with nothing new, and an unreadable file beside a good one, checking in that last case that the text is untouched.

@@ -8,8 +8,13 @@
  */
 package uk.co.mivotor.ui.javafx.l.a;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -19,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -106,6 +113,7 @@
 
         textArea.textProperty().addListener(value -> saveParameters(textArea));
         textArea.setDisable(removeParametersConfig.isRemoveAllParameters());
+        acceptDroppedFiles(textArea);
         return textArea;
     }
 
@@ -116,6 +124,52 @@
         // Passes the state after the click to the config setter.
         checkBox.setOnAction((event) -> action.accept(checkBox.isSelected()));
         return checkBox;
+    }
+
+    private static void acceptDroppedFiles(TextArea textArea) {
+        textArea.setOnDragOver(event -> {
+            if (takesFiles(textArea, event)) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        textArea.setOnDragDropped(event -> {
+            if (takesFiles(textArea, event)) {
+                event.setDropCompleted(appendFromFiles(textArea, event.getDragboard().getFiles()));
+                event.consume();
+            }
+        });
+    }
+
+    private static boolean takesFiles(TextArea textArea, DragEvent event) {
+        return !textArea.isDisabled() && event.getDragboard().hasFiles();
+    }
+
+    /**
+     * Appends the names from the files, one per line, that the area does not hold yet. Returns
+     * false and leaves the text alone if any of the files cannot be read as UTF-8 text.
+     */
+    private static boolean appendFromFiles(TextArea textArea, List<File> files) {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            for (File file : files) {
+                for (String line : Files.readAllLines(file.toPath())) {
+                    // trim does not remove a byte order mark.
+                    names.add(line.replace("\uFEFF", "").trim());
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String text = textArea.getText();
+        names.remove("");
+        names.removeAll(Arrays.asList(text.split("\n")));
+        if (!names.isEmpty()) {
+            String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+            // A single append, so the text listener saves the merged list once.
+            textArea.appendText(separator + String.join("\n", names));
+        }
+        return true;
     }
 
     private void saveParameters(TextArea textArea) {
